Each product row already gives its average cost and the value of the stock still on hand, but not the cost of what has been sold. Any screen that wants a product's cost of goods sold has to multiply average cost by the sold quantity itself and repeat the service and negative-quantity rules. The row should provide this figure with the same rules as stock value.

The row carries `inQty`, `inValue` and `outQty` next to `stock`. It derives two figures from them. `getAverageCost` divides `inValue` by `inQty` with truncation and returns 0 when `inQty` is 0 or less. `getStockValue` multiplies that average by `stock`, treats a negative stock as 0, and returns 0 for a service product. The other half of the picture, the cost of what has left the warehouse, has no method. A detail view already shows average cost, stock value, the inbound quantity and the sold quantity (`outQty`) side by side, so the sold-cost figure is an obvious gap. Adding it there today would mean computing `getAverageCost() * outQty` in UI code.

Doing that multiplication in each caller is the weak option. The rules that make `getStockValue` correct would have to be copied each time: a service is always worth 0, and a negative quantity counts as 0. They are easy to drop. So I want a sibling method, `getSoldCost`, that follows `getStockValue` exactly. It takes the `isService()` check first, reuses `getAverageCost()` so the truncation and the zero-`inQty` guard apply unchanged, and clamps `outQty` below at 0. It also uses the same local-variable style and the same Vietnamese doc line format, so it reads as part of the same family. I considered a general helper shared by both methods, taking the quantity as a parameter. For two callers that adds indirection without much gain, and it would touch `getStockValue`, which works and is tested. I leave it alone.

Here is an example. With `inValue` 1000 and `inQty` 3, the average is 333. With `outQty` 4, the sold cost is 333 × 4 = 1332. With `outQty` −1, it is 0. For a service product it is 0 whatever the quantities. With `inQty` 0, the average is 0, so the sold cost is 0 even if `outQty` is positive. The product is long × int, computed in long, which is the same range that `getStockValue` already relies on. Because the value is derived, it stays out of `equals`, `hashCode` and `toString`, just as average cost and stock value do. Those methods keep covering the six fields.

Nothing existing changes behaviour. `getAverageCost` and `getStockValue` return what they return now, and every field access elsewhere in the program keeps working. The only other place to touch is the class header comment, which lists what the row derives. It names average cost and stock value only, so it should now mention the sold cost as well.

A test should pin down four things. First, the plain case: 150 000 average × some sold quantity. Second, a service product returns 0 even with `outQty` set. Third, a negative `outQty` returns 0. Fourth, truncation carries through, so 1000 over 3 with four sold gives 1332 and not 1333.

@@ -1,7 +1,7 @@
 /*
  * Carries one product as listed by ProductDao.withStock, with its category name and its stock and
- * movement totals, and derives average cost and stock value from them. equals and hashCode cover
- * all six fields.
+ * movement totals, and derives average cost, stock value and the cost of goods sold from them.
+ * equals and hashCode cover all six fields.
  */
 package app.data;
 
@@ -55,6 +55,21 @@
         return value;
     }
 
+    /** Giá vốn hàng đã bán = đơn giá bình quân × SL đã bán (SL âm tính là 0). DỊCH VỤ luôn 0. */
+    public final long getSoldCost() {
+        long value;
+        if (this.p.isService()) {
+            value = 0L;
+        } else {
+            long averageCost = getAverageCost();
+            int outQty = this.outQty;
+            // Example: an average of 333 with outQty 4 gives 1332, while outQty -1 gives 0. The
+            // average is already truncated, so the result is not rounded back up.
+            value = averageCost * (outQty < 0 ? 0 : outQty);
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
